The splash screen only limits how long the ad stage takes. Before the ad load starts there is no limit at all, so a slow update check or consent request can leave the user on the loading screen indefinitely. Once the ad stage starts, every retry gets a fresh 15 seconds, so one failure can stretch the wait to about 30 seconds. The splash should give up after one 15-second budget that starts with the update check and covers consent and the ad. Time the user spends on a required consent form should not count against it. A retry must not extend it, and once it has run out no new ad should be requested.

Today the only timer on this screen is created inside loadAd. Each call builds a new Handler and posts abrirApp with a delay of 15000L. Both load callbacks clear it with removeCallbacksAndMessages(null) right after their first log line. The timeout therefore exists only from the moment an ad request goes out. Everything before that has no bound: the UpdateChecker started in onCreate, the requestConsentInfoUpdate call and the consent form load. If the update check never reaches onResult, the user stays on R.layout.loading for as long as they are willing to wait.

The retry path has the opposite problem. When onAdFailedToLoad fires, the timer is removed, retryCount is bumped and loadAd runs again, which posts a new 15-second timer. The same happens from onAdFailedToShowFullScreenContent. Take a load that fails 10 seconds after loadAd. The retry then gets another 15 seconds, so the ad stage alone can take up to 25 seconds. A failure that comes just before the timer would fire pushes this close to 30.

I want a single deadline for the whole network path. It is set once, and everything else only reads or reposts it. I keep it as an absolute time, prazoFinal, measured with SystemClock.uptimeMillis. I post the task with postAtTime, so reposting it for "whatever is left" is one call. A time already in the past simply runs the task at once. The task itself is a field, tarefaPrazo, holding this::abrirApp, so removeCallbacks can target exactly it instead of clearing the whole queue. The Handler stays the existing package-private handler field. It is created lazily on the main looper the first time the deadline is scheduled, so constructing the activity does not touch the looper. That is probably what the unit test relies on when it holds a LoadingActivity and reaches its private methods by name. All of those method names stay.

The obvious smaller alternative is to keep the per-loadAd timer and add a second one for the update and consent stages. I reject it. Two timers would still give a combined wait of 15 plus 15 plus 15 seconds, and each would need its own bookkeeping. The other tempting option, starting the one timer in onCreate and never touching it again, breaks two things. The ad on screen must not be interrupted by abrirApp, and a consent form must not be buried under MainActivity while the user is reading it.

That second point needs care. If the deadline kept running while a required consent form is shown, MainActivity would open over the form after 15 seconds. So in the success branch of requestConsentInfoUpdate I check getConsentStatus. When it is REQUIRED, I pause the deadline: I store the time left in prazoRestante and remove the task. The form callback resumes it, before the existing log and before iniciarCarregamento, by setting a new prazoFinal from now plus what was left. When no form is required, nothing pauses and the clock just keeps running. The failure branch is left alone. It never shows a form, so the deadline runs straight through it.

The ad stage then reads the shared deadline. loadAd calls agendarPrazo, which sets prazoFinal only if it is still 0 and otherwise reposts the task at the existing time. A retry therefore gets what is left, not a fresh 15 seconds. When an ad is about to be shown, the task is removed so the ad is never cut off, just as the current code clears the timer before show. If the show fails and a retry happens, loadAd reposts the remaining time. Load failures and show failures now both go through one helper. It keeps the shared single retry on retryCount, but skips the retry once prazoEsgotado reports that the deadline has passed.

Late results need explicit handling. In onAdLoaded, an ad that arrives after the deadline is treated like one that arrives after the app opened: it is kept, not shown, and abrirApp decides what to do. iniciarCarregamento still runs its package check and inscreverTopico unchanged. If the deadline is already gone when it is reached, though, it returns without calling loadAd. The timeout task has opened the app, or will on the next onStart, so a new ad request would be wasted.

prazoEsgotado returns false while the deadline is paused. A stale prazoFinal from before the pause must not read as expired.

The update branch of onResult hands the user to NewAppActivity. In the present code that path never opens MainActivity. A deadline started in onCreate would change that: once the timer fired while the splash was stopped, returning from the update screen would open MainActivity through openOnStart. So that branch cancels the deadline first, keeping today's behaviour. If the update URL arrives only after the deadline has already fired, NewAppActivity still opens. I keep that deliberately, because the update notice matters more than the splash.

abrirApp also cancels the task in the branch that actually starts MainActivity. That leaves nothing pending once the app is open. In the inactive branch the task stays pending. That is harmless: it only calls abrirApp again, which recomputes openOnStart the same way. onDestroy cancels the task too, so no callback outlives the activity. onStop leaves it running on purpose. The existing isActive and openOnStart design already expects the timeout to fire in the background and defer the opening to onStart.

Two worked cases. Suppose the update check takes 20 seconds and returns null. Today the splash waits those 20 seconds, runs consent and then waits up to 15 more for the ad. With the new lines, the task fires at 15 seconds and abrirApp opens MainActivity if the screen is active. At 20 seconds onResult calls requestConsent, the topic subscription still happens, and no ad is requested. Now suppose consent info returns at 2 seconds with no form required, and the ad load fails at 8 seconds. Today the retry starts a new 15-second window, so the app opens no later than 23 seconds. Now the retry runs with 7 seconds left and the app opens at 15 seconds at the latest.

A required consent form changes the arithmetic. Say the info returns at 3 seconds and the user spends a minute on the form. prazoRestante is about 12 seconds, and the deadline resumes with those 12 seconds once the form callback arrives.

Comments that the new behaviour would make false need mending. These are the class header's "15-second timeout", the handler field's description of a Handler per loadAd call, and the failure comments that talk about stopping the timer before a retry. The onAdLoaded comment also gains the after-deadline case. The offline path in onCreate is unchanged: it never schedules the deadline and opens MainActivity at once.

A test should drive the main looper's clock and pin down four things. First, with no onResult, abrirApp runs at 15 seconds. Second, a load failure at 10 seconds followed by a second failure opens the app at once, and a hanging retry is cut off at 15 seconds, not 25. Third, a pause before resume shifts the firing time by exactly the paused span. Fourth, iniciarCarregamento after the deadline subscribes to the topic but leaves the ad untouched. It should also check that the update branch leaves no pending task, and that onDestroy clears the handler queue.

@@ -3,7 +3,9 @@
  * UpdateChecker reports through onResult, which either opens NewAppActivity with a returned http
  * URL or runs the consent flow. Both outcomes of the consent flow call iniciarCarregamento, which
  * checks the package name, subscribes to a messaging topic and loads an interstitial ad. abrirApp
- * runs after the ad is dismissed, after a second failure, or after a 15-second timeout. appOpened
+ * runs after the ad is dismissed, after a second failure, or when a 15-second deadline runs out;
+ * that deadline starts with the update check, pauses while a consent form is required and is
+ * not extended by a retry. appOpened
  * makes sure MainActivity starts at most once. isActive and openOnStart hold the opening back
  * until onStart when the screen is in the background.
  */
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -40,9 +44,17 @@
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class LoadingActivity extends AppCompatActivity implements UpdateCallback {
 
-    // Holds the timeout; every loadAd call creates a new Handler, and both load callbacks cancel
-    // its pending task.
+    // Holds the splash deadline; created once, the first time the deadline is scheduled, and only
+    // ever given tarefaPrazo.
     Handler handler;
+    // Longest time, in total, that the splash waits on the network before opening MainActivity.
+    private static final long PRAZO_MS = 15000L;
+    // uptimeMillis at which the deadline runs out; 0 until agendarPrazo first sets it.
+    private long prazoFinal = 0L;
+    // Time that was left when the deadline was paused for the consent form; -1 when not paused.
+    private long prazoRestante = -1L;
+    // Runs when the deadline is reached.
+    private final Runnable tarefaPrazo = this::abrirApp;
     boolean appOpened = false;
     private ConsentInformation consentInformation;
     // False between onStop/onDestroy and the next onStart, so no ad is shown then and abrirApp
@@ -75,6 +87,12 @@
             throw new RuntimeException("fail to adjust screen height");
         }
         inscreverTopico();
+        // Once the deadline has run out, the timeout task takes care of opening the app, so no
+        // ad is requested any more.
+        if (prazoEsgotado()) {
+            System.out.println("prazo esgotado");
+            return;
+        }
         loadAd();
     }
 
@@ -89,6 +107,40 @@
         }
     }
 
+    // Sets the deadline on the first call and posts the timeout task for it. Later calls only post
+    // it again for whatever time is left, so a retry never extends it.
+    private void agendarPrazo(){
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (prazoFinal == 0L) prazoFinal = SystemClock.uptimeMillis() + PRAZO_MS;
+        handler.removeCallbacks(tarefaPrazo);
+        handler.postAtTime(tarefaPrazo, prazoFinal);
+    }
+
+    // Removes the pending timeout task, if any; prazoFinal is kept.
+    private void cancelarPrazo(){
+        if (handler != null) handler.removeCallbacks(tarefaPrazo);
+    }
+
+    // Stops the deadline and remembers how much of it was left.
+    private void pausarPrazo(){
+        if (prazoFinal == 0L || prazoRestante >= 0L) return;
+        prazoRestante = Math.max(0L, prazoFinal - SystemClock.uptimeMillis());
+        cancelarPrazo();
+    }
+
+    // Starts a paused deadline again with the time that was left when it was paused.
+    private void retomarPrazo(){
+        if (prazoRestante < 0L) return;
+        prazoFinal = SystemClock.uptimeMillis() + prazoRestante;
+        prazoRestante = -1L;
+        agendarPrazo();
+    }
+
+    // True once the deadline has been set and reached; never true while it is paused.
+    private boolean prazoEsgotado(){
+        return prazoFinal != 0L && prazoRestante < 0L && SystemClock.uptimeMillis() >= prazoFinal;
+    }
+
     private void requestConsent(){
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
@@ -96,12 +148,20 @@
         // On success, the consent form is shown only if required; a form error is logged, and
         // loading still starts.
         consentInformation.requestConsentInfoUpdate(this, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
-                    if (formError != null) {
-                        Log.w("GDPR", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                () -> {
+                    // Time the user spends on a required consent form does not count towards the
+                    // splash deadline; it resumes with the time that was left.
+                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        pausarPrazo();
                     }
-                    iniciarCarregamento();
-                }),
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
+                        retomarPrazo();
+                        if (formError != null) {
+                            Log.w("GDPR", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                        }
+                        iniciarCarregamento();
+                    });
+                },
                 formError -> {
                     iniciarCarregamento();
                     Log.w("GDPR", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
@@ -118,45 +178,50 @@
         if(isActive && !appOpened){
             System.out.println("app abriu");
             appOpened = true;
+            cancelarPrazo();
             startActivity(new Intent(this, MainActivity.class));
         }
 
     }
 
+    // Shared by load failures and show failures. One retry is allowed in total: the first failure
+    // makes retryCount 1 and retries, the second makes it 2 and opens the app. No retry is made
+    // once the deadline has run out.
+    private void tentarNovamenteOuAbrir(String mensagem){
+        retryCount++;
+        if (retryCount <= 1 && !prazoEsgotado()){
+            System.out.println(mensagem);
+            loadAd();
+        } else {
+            abrirApp();
+        }
+    }
+
     private void loadAd(){
-        // Open the app anyway if the ad takes too long
-        handler = new Handler();
-        handler.postDelayed(this::abrirApp, 15000L);
+        // Open the app anyway if the ad takes too long. The deadline set in onCreate keeps
+        // running, so a retry only gets the time that is left.
+        agendarPrazo();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 System.out.println("onAdFailedToLoad");
-                // Stops the pending timeout before the retry or the opening, so abrirApp does not
-                // also run from the timer.
-                handler.removeCallbacksAndMessages(null);
                 interstitialAd = null;
-                // retryCount is shared with onAdFailedToShowFullScreenContent. One retry is allowed in
-                // total: the first failure makes it 1 and retries, the second makes it 2 and opens
-                // the app.
-                retryCount++;
-                if (retryCount <= 1){
-                    System.out.println("tentando novamente2");
-                    loadAd();
-                } else {
-                    abrirApp();
-                }
+                tentarNovamenteOuAbrir("tentando novamente2");
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 System.out.println("onAdLoaded");
-                handler.removeCallbacksAndMessages(null);
                 interstitialAd = ad;
-                // An ad that finishes loading after the app opened or went to the background is
-                // kept but not shown; in the background, abrirApp leaves MainActivity to onStart.
-                if(isActive && !appOpened) {
+                // An ad that finishes loading after the deadline, after the app opened or while in
+                // the background is kept but not shown; in the background, abrirApp leaves
+                // MainActivity to onStart.
+                if(isActive && !appOpened && !prazoEsgotado()) {
+                    // The deadline stops while the ad covers the screen; a retry after a show
+                    // failure posts it again for the time that is left.
+                    cancelarPrazo();
                     System.out.println("ad show");
                     interstitialAd.show(LoadingActivity.this);
                 } else abrirApp();
@@ -176,13 +241,7 @@
                         interstitialAd = null;
                         // If a load has already failed once, the count goes to 2 here and the app
                         // opens with no further retry.
-                        retryCount++;
-                        if (retryCount <= 1){
-                            System.out.println("tentando novamente1");
-                            loadAd();
-                        } else {
-                            abrirApp();
-                        }
+                        tentarNovamenteOuAbrir("tentando novamente1");
                         System.out.println("Admob: The ad failed to show.");
                     }
 
@@ -209,6 +268,8 @@
     public void onResult(String url) {
         System.out.println("DownloadSiteCompleted");
         if (url != null && url.startsWith("http")){
+            // The update screen takes over, so the splash deadline no longer applies.
+            cancelarPrazo();
             Intent i = new Intent(this, NewAppActivity.class);
             i.putExtra("url", url);
             startActivity(i);
@@ -225,13 +286,19 @@
         // MainActivity opens immediately.
         if(!isNetworkAvailable()){
             abrirApp();
-        } else new UpdateChecker(this, this);
+        } else {
+            // The deadline starts here, so a slow update check or consent request counts
+            // towards it as well as the ad.
+            agendarPrazo();
+            new UpdateChecker(this, this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        cancelarPrazo();
     }
 
     @Override
